When the message screen tests fail, they mostly say nothing useful. If tapping a push starts no view intent, or nothing in the app resolves the pushed route, the helper that follows the push dies with a bare null pointer. If the notices button or a GIF comment opens some other screen, the result is a class cast error or a bare "assertion failed" that never names the screen that actually opened. The tab checks report only two numbers. Each failure should say what was expected, which route or screen was involved, and what happened instead.

The helper `openPushed` hands a push to `PushClickReceiver` and then drains started intents until it finds one whose action is `Intent.ACTION_VIEW`. The loop condition calls `open.getAction()` and never checks `open` itself. `nextStartedIntent()` probably returns null once the queue is empty, as the Robolectric accessor it likely wraps does. If the receiver starts no view intent, the loop walks off the end of the queue and throws a `NullPointerException` on the next call to `getAction`. The message would not mention the route, the push, or which intents were started.

The same helper then calls `resolveActivity(open, 0).activityInfo.name` in one expression. If the manifest has no filter matching the route's scheme and path, `resolveActivity` returns null and this throws another bare null pointer. That is exactly the failure this test exists to catch: a pushed link the app does not handle. When it resolves to the wrong activity, the `assertEquals` reports two class names but not which route was being followed. The test opens two routes, so that matters.

I want the loop to stop on a null intent as well as on a view intent, and then fail explicitly. The message should give the route and the actions of the intents that were skipped. For example, with the route "explore://user/message?tab=2" and a receiver that started only one intent with a null action, the present code throws a null pointer from inside the loop. The new code fails with "tapping the push for explore://user/message?tab=2 started no VIEW intent; other intents: null". That says at once that the receiver ran but launched nothing viewable. I collect the skipped actions in a `StringBuilder`. It is cheap, and it turns a dead end into evidence. The resolve result goes into a local `ResolveInfo`, so it can be checked with `assertNotNull` before its `activityInfo` is touched. That needs an import of `android.content.pm.ResolveInfo`, plus static imports of `assertNotNull` and `fail`, which come from the same `org.junit.Assert` the file already uses.

In `showsMessages` the notices screen is reached by casting `startNext()` straight to `MessageSysActivity`. If the right-hand button is rewired, the failure is a `ClassCastException` whose text names the two classes as the runtime sees them. It does not say what the test was trying to do. If `startNext()` gives back null, the cast succeeds and the failure moves into the `await` lambda as a null pointer, which is worse. I keep the result as an `Activity`, assert `instanceof MessageSysActivity` with a message that names what actually opened, and only then cast. The cast can no longer fail, and the check is no looser than before: a wrong or missing screen still fails the test.

`gifCommentOpensGif` already has a message on its `instanceof` check, but the message only restates the expectation. "the GIF screen opens, not the article" suggests the article screen opened, yet the test never confirms that. I append the simple name of whatever activity did start. Since `startNext()` might give null, I don't call `getClass()` on it directly. A small private helper returns "nothing" for null and the simple class name otherwise. Both the notices check and the GIF check use it, so the wording matches. I considered `String.valueOf(next)`, but an activity's default string carries a hash code, which adds noise and varies from run to run.

The first `assertTrue(shows(messages, "文章回复"))` in `showsMessages` has no message at all, so a failure there reads only "AssertionError". I give it one naming the missing tab title. The two tab checks in `pushedLinksOpenTheirTabLoaded`, `assertEquals(2, ...)` and `assertEquals(1, ...)`, get messages naming the pushes tab and the comments tab. Then a wrong index reads as a routing problem rather than a bare "expected:<2> but was:<0>".

Nothing here changes what the tests accept. Every condition that passed before still passes, and every one that failed still fails. Only the failure text improves, and four failures that used to be null pointers or class cast errors now fail as assertions. The `await` calls keep their labels and 15000 ms timeouts. `openPushed` keeps its signature and still returns `start(MessageActivity.class, open)`. After `fail`, the compiler cannot tell that `open` is non-null, but `fail` always throws, so the `resolveActivity` call only runs with a real intent.

One edge case is a receiver that starts several non-view intents before the view intent. The loop still finds the view intent as it does now. The skipped actions are only read on failure, so collecting them changes nothing on success. If `nextStartedIntent()` throws rather than returning null when the queue is empty, the added null branch is never reached and the behaviour matches today's. To confirm the new messages, I would point one call at a route the manifest does not match, such as "explore://user/nowhere", and check that the failure names that route and no longer reports a null pointer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.zallemex.apps.juzi.biz.AccountScreens;
 import com.zallemex.apps.juzi.biz.gif.GIFDetailActivity;
@@ -11,7 +12,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * S8: my messages: my comments, the system pushes, and the system notices screen; a pushed link
@@ -23,7 +26,7 @@
     public void showsMessages() {
         signIn();
         final MessageActivity messages = start(MessageActivity.class);
-        assertTrue(shows(messages, "文章回复"));
+        assertTrue("the messages screen shows the 文章回复 tab", shows(messages, "文章回复"));
 
         messages.getViewPager().setCurrentItem(1);
         await("my comments", () -> shows(messages, "同感，辛苦了"), 15000);
@@ -32,7 +35,10 @@
         await("pushes", () -> shows(messages, "今日头条：新剧定档"), 15000);
 
         tap(messages, R.id.btn_right_image);
-        final MessageSysActivity sys = (MessageSysActivity) startNext();
+        final Activity opened = startNext();
+        assertTrue("the notices button opens the system notices screen, but opened " + nameOf(opened),
+                opened instanceof MessageSysActivity);
+        final MessageSysActivity sys = (MessageSysActivity) opened;
         await("notices", () -> shows(sys, "欢迎来到橘子娱乐"), 15000);
     }
 
@@ -41,22 +47,35 @@
         signIn();
         final MessageActivity pushes = openPushed("explore://user/message?tab=2");
         await("pushes", () -> shows(pushes, "今日头条：新剧定档"), 15000);
-        assertEquals(2, pushes.getViewPager().getCurrentItem());
+        assertEquals("the pushed link opens the pushes tab", 2, pushes.getViewPager().getCurrentItem());
 
         final MessageActivity comments = openPushed("explore://user/message?tab=1");
         await("my comments", () -> shows(comments, "同感，辛苦了"), 15000);
-        assertEquals(1, comments.getViewPager().getCurrentItem());
+        assertEquals("the pushed link opens the my comments tab", 1, comments.getViewPager().getCurrentItem());
     }
 
     /** A push with the route is tapped; Android resolves the route the app opens. */
     private static MessageActivity openPushed(String route) {
         new PushClickReceiver().onReceive(context(), new Intent(context(), PushClickReceiver.class).putExtra("urlroute", route));
         Intent open = nextStartedIntent();
-        while (!Intent.ACTION_VIEW.equals(open.getAction())) {
+        final StringBuilder skipped = new StringBuilder();
+        while (open != null && !Intent.ACTION_VIEW.equals(open.getAction())) {
+            skipped.append(' ').append(open.getAction());
             open = nextStartedIntent();
         }
-        assertEquals(MessageActivity.class.getName(), context().getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        if (open == null) {
+            fail("tapping the push for " + route + " started no VIEW intent; other intents:" + skipped);
+        }
+        final ResolveInfo target = context().getPackageManager().resolveActivity(open, 0);
+        assertNotNull("nothing in the app resolves the pushed route " + route, target);
+        assertEquals("the pushed route " + route + " opens the wrong screen",
+                MessageActivity.class.getName(), target.activityInfo.name);
         return start(MessageActivity.class, open);
+    }
+
+    /** Names the screen that opened, for failure messages. */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
     }
 
     @Test
@@ -69,7 +88,8 @@
         clickText(messages, "原文:  猫咪的迷惑行为");
 
         final Activity next = startNext();
-        assertTrue("the GIF screen opens, not the article", next instanceof GIFDetailActivity);
+        assertTrue("the GIF screen opens, not the article, but opened " + nameOf(next),
+                next instanceof GIFDetailActivity);
         await("the GIF", () -> shows(next, "猫咪的迷惑行为"), 15000);
     }
 }
